The price line on purchase rows always shows exactly two decimals after the amount, whatever the currency. A yen or won price therefore reads "120.00 JPY", and a three-decimal currency is cut to two places. Large amounts also appear without the locale's thousands grouping, for example "1499,00 RUB". The price should use the number of decimals the store currency actually has and group digits the way the user's locale does. An unknown or missing currency code should not break the row or print a stray "null". This matters because the price is the last thing a buyer reads before paying.

When bind gets details, it divides the micros value by 1E06 into a Double and formats it with "%.2f %s" and the currency code. The result then goes into the "pay.fixPrice" template. The only locale awareness is the decimal separator picked by Locale.getDefault(). The number of decimals is fixed at two, and the pattern has no grouping flag, so thousands are never separated.

That fixed pattern is the root of the problem. Currencies do not share one precision. Some have no minor unit, a few have three, and most have two. With 120000000 micros in JPY, the current lines give "120.00 JPY". With 4990000 micros in KWD they give "4.99 KWD", where the currency really has three places. Under a German default locale, 1499000000 micros in RUB gives "1499,00 RUB". The separator is right but the grouping is missing. A store price shown that way looks odd next to the one the store's own dialog shows.

The standard library already knows each currency's precision. java.util.Currency.getInstance(code).getDefaultFractionDigits() gives 0 for JPY, 2 for USD and 3 for KWD. NumberFormat.getNumberInstance(Locale.getDefault()) handles both the separator and the grouping for the user's locale. I want the number part built from these two pieces. The currency code stays after it as plain text, exactly where it sits today.

I also considered a currency instance from NumberFormat.getCurrencyInstance, which would put a symbol in place of the code. I am not taking it. The symbol and its position change the shape of the text inside a translated template, and that risks clashing with how "pay.fixPrice" is worded in each language. Keeping the "amount CODE" shape means only the digits change. I also do not want to fix precision at the call site with a new printf width per currency. NumberFormat already gives grouping, and a second mechanism would only duplicate it.

The work moves into a private formatPrice(SkuDetails) method, and bind just calls it when details is not null. The empty-string path for missing details stays as it is. I still pass getPriceAmountMicros() through Double.valueOf, as the current line does, so nothing depends on what type that accessor returns. I do not divide the double, though. I turn it into a BigDecimal with BigDecimal.valueOf and shift it with movePointLeft(6). 4990000.0 becomes exactly 4.9900000 rather than the nearest double, so no binary error reaches the rounding step. The formatter gets the same value as minimum and maximum fraction digits, with RoundingMode.HALF_UP. That matches the half-up rounding "%.2f" already applies, so two-digit currencies round as they do now.

The lookup of the digit count sits in a small static helper with a fallback of two, kept as a constant beside DEFAULT_CLICK_DELAY. Currency.getInstance throws IllegalArgumentException for a code it does not know, and the helper catches that and falls back. Pseudo currencies such as XXX return -1 from getDefaultFractionDigits, which is why the helper also maps a negative count to the fallback. A null or empty code skips the lookup altogether. In that case I return the number alone, without a trailing space. Today such details would yield "4.99 null", which no one wants to see. I treat this as part of the same fix, and I describe it in the javadoc so the behaviour is deliberate.

Here is the behaviour with values. With 4990000 micros in USD under an English locale, the current and new lines both give "4.99 USD", so the common case is unchanged. With 120000000 micros in JPY, the current lines give "120.00 JPY" and the new ones give "120 JPY". With 1499000000 micros in RUB under a German locale, it changes from "1499,00 RUB" to "1.499,00 RUB". With 990000 micros in JPY, the new code rounds half-up to "1 JPY" where the old code said "0.99 JPY". That is the correct consequence of a zero-decimal currency.

The result still passes through replace("{price}", ...) and toUpperCase(). Digits, separators and an already upper-case code are untouched by upper-casing, so the template handling needs no change. The green background for position 1 and the price text view are not involved. The subclasses only call bind with a position and details, and they set their own sale-price text, so none of them needs to change. formatPrice and the helper are private, so nothing new leaks into the holder's API.

Two comments become false and need mending. The javadoc on bind promises "two decimals" and "the default locale's decimal separator", and it should now describe the currency's own precision, locale grouping and the fallbacks. The class header says subclasses call bind "to set the price line", and I extend it to say the amount follows the currency's decimals. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat and java.util.Currency next to the existing java.util.Locale.

A test should fix the default locale and check each case. USD 4990000 should give "4.99 USD". JPY 120000000 should give "120 JPY". KWD 4990000 should give "4.990 KWD". An unknown code such as "ZZZ" should give two decimals followed by "ZZZ". A null code should give the bare number. A large amount under a grouping locale should give the grouped form. One half-up boundary for a two-digit currency, 4995000 micros in USD, should give "5.00 USD". That confirms the rounding matches the old format.

NumberFormat instances are not thread-safe, so I create one per call rather than caching a static one. bind runs on the UI thread for each visible row, so the cost is negligible. It also means each call reads Locale.getDefault() fresh if the locale changes while the app is running, just as the current String.format call does.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for a purchase row in a RecyclerView. The constructor finds the shared amount,
  * price and sale-price views and makes the holder the click listener for the whole row. Subclasses
- * fill in their own text and then call bind to set the price line. They also implement
+ * fill in their own text and then call bind to set the price line, whose amount is rounded to
+ * the store currency's own number of decimals and grouped for the default locale. They also implement
  * onClickItem, which onClick reaches only after a throttle whose timestamp is static and therefore
  * shared by every holder instance.
  */
@@ -23,11 +24,19 @@
 import gs.kama.myfriends.app.locale.Localization;
 import gs.kama.myfriends.app.util.purchase.SkuDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public abstract class PurchaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private static final int DEFAULT_CLICK_DELAY = 1000;
+    /**
+     * Used when the currency code is missing, unknown or has no defined number of decimals.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
     /**
      * Static, so an accepted click on any purchase row blocks clicks on every other row for the
      * delay. Starting at 0 lets the first click through once the device has been up longer than
@@ -52,10 +61,10 @@
     }
 
     /**
-     * Position 1 gets the green panel background. With details, micros are divided by one million
-     * and formatted to two decimals followed by the currency code, so 4990000 micros in USD gives
-     * "4.99 USD", using the default locale's decimal separator. Without details the "{price}"
-     * placeholder is replaced by an empty string. The filled template is then upper-cased.
+     * Position 1 gets the green panel background. With details, the price is built by
+     * formatPrice, so 4990000 micros in USD gives "4.99 USD" and 120000000 micros in JPY gives
+     * "120 JPY". Without details the "{price}" placeholder is replaced by an empty string. The
+     * filled template is then upper-cased.
      */
     protected void bind(int position, SkuDetails details) {
         if(position == 1 && amountPanel != null) {
@@ -63,11 +72,44 @@
         }
         String price = "";
         if(details != null) {
-            Double priceAmountMicros = Double.valueOf(details.getPriceAmountMicros()) / 1E06;
-            price = String.format(Locale.getDefault(), "%.2f %s", priceAmountMicros, details.getPriceCurrencyCode());
+            price = formatPrice(details);
         }
         String priceTemplate = getLocalizedText("pay.fixPrice");
         priceText.setText(priceTemplate.replace("{price}", price).toUpperCase());
+    }
+
+    /**
+     * Micros are scaled down by one million without floating-point division and rounded half-up
+     * to the number of decimals the currency uses, then grouped and separated the way the default
+     * locale does it, followed by a space and the currency code. A currency that is unknown or has
+     * no defined precision gets two decimals. A missing or empty code leaves the bare number.
+     */
+    private String formatPrice(SkuDetails details) {
+        BigDecimal amount = BigDecimal.valueOf(Double.valueOf(details.getPriceAmountMicros())).movePointLeft(6);
+        String currencyCode = details.getPriceCurrencyCode();
+        int fractionDigits = getFractionDigits(currencyCode);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String number = format.format(amount);
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return number;
+        }
+        return String.format(Locale.getDefault(), "%s %s", number, currencyCode);
+    }
+
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
     }
 
     /**
